When something goes wrong on the class results screen, two failures leave no trace. Stage result data that cannot be used only raises a generic no-test-info alert, and a failed badge or grade-point call simply means no badge popup. The log should record the cause and enough context to tell these cases apart, without identifying the learner. What the user sees must stay the same.

Two catch blocks here discard the exception completely. The one after gamePop is assigned posts API_MESSAGE_NO_TEST_INFO and never uses e, so every kind of bad result data ends in the same alert text. The one in requestBadgeAndCurrency contains only a comment saying that failures are ignored. Leaving the user undisturbed there is reasonable, but a missing popup cannot then be explained from the log. The success path is little better, because Timber.d(earnGradeResponse.toString()) writes a bare value with no hint of what it refers to.

In requestBadgeAndCurrency the exception alone is not quite enough. badgeRequest and earnGrade run in sequence inside one try, and the two failures mean different things. If the badge call fails, there is nothing to show. If the grade-point call fails, the server may already have granted a badge that the learner never sees, because _badgePayment is only posted after both calls. I could give each call its own try, but that would complicate the control flow just for a message. A local step variable, set to "badge" at the start and to "grade point" once the first call returns, lets the single catch name the call that failed.

Suppose badgeRequest returns and earnGrade throws an IOException with the message "timeout". At present this catch logs nothing. With the change, it logs a warning reading "Badge popup skipped: grade point request failed", with the exception attached. Now suppose both calls succeed, but badgeAcquireModel is null and earnGradeResponse is true. Today's debug line is just "true". The new one ends in "hasPayment=false, gradePointEarned=true", which separates a badge call that returned no payment from a failure, although neither is likely to show a popup.

For the stage result, I log the exception at error level with lrnEntyScnCd, asgnSno, asgnDtlSno and stgGrp, so that a bad response can be matched to the assignment that was asked for. Some of these are probably null for some entries, and %s prints "null" for them without throwing. I do not read anything from response in that catch, because the response may be the very thing that is malformed, and a second exception there would replace the alert. Member and student identifiers stay out of both messages. The server's own error text may still arrive through the exception message, so it is worth checking that it carries no personal data.

The alert, the order of the two calls and the condition for posting _badgePayment all stay as they are. The activity calls requestBadgeAndCurrency with the same two arguments and needs no change. A test could plant a recording Timber tree and make each repository call fail in turn. It should pin down that the warning names the right step, that the same exception is attached, and that _badgePayment is not posted. Whether these messages reach anyone in release builds depends on which tree the application plants, which still has to be checked.

@@ -206,6 +206,17 @@
                     // popup.
                     gamePop = response.data.gamePop
                 } catch (e: Exception) {
+                    // The alert text is the same for every kind of bad data, so the cause is
+                    // logged together with the assignment and stage group that were asked for.
+                    // Member and student identifiers are left out on purpose.
+                    Timber.e(
+                        e,
+                        "Stage result could not be read: lrnEntyScnCd=%s, asgnSno=%s, asgnDtlSno=%s, stgGrp=%s",
+                        lrnEntyScnCd,
+                        asgnSno,
+                        asgnDtlSno,
+                        stgGrp
+                    )
                     errorAlertLiveEvent.postValue(context.resources.getString(R.string.API_MESSAGE_NO_TEST_INFO))
                 }
 
@@ -232,15 +243,25 @@
      */
     fun requestBadgeAndCurrency(langCd: String, lrnMbrId: String) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Names the call in progress, so that the log can tell a failed badge request from a
+            // failed grade-point request.
+            var step = "badge"
             try {
                 // Suspends until the nested IO job inside badgeRequest resumes the continuation.
                 val badgeAcquireModel = badgeRequest(langCd, lrnMbrId)
+                step = "grade point"
                 val earnGradeResponse = earnGrade(langCd, lrnMbrId)
                 // The grade result is only logged; it does not affect what is posted.
-                Timber.d(earnGradeResponse.toString())
+                Timber.d(
+                    "Badge and grade point requests done: hasPayment=%b, gradePointEarned=%b",
+                    badgeAcquireModel != null,
+                    earnGradeResponse
+                )
                 _badgePayment.postValue(badgeAcquireModel)
             } catch (e: Exception) {
-                // failures are ignored; no badge popup is shown
+                // Failures are only logged; no badge popup is shown. A failed grade-point request
+                // can hide a badge that was already granted, so the log names the failed step.
+                Timber.w(e, "Badge popup skipped: %s request failed", step)
             }
         }
     }
